The SDK's process-wide settings (coordinate system, network switch and style template) are only read when something happens to ask for them. A map view reads the network switch once, when it is constructed. If an app turns the network off, switches coordinate system or supplies a new style template while a map is already on screen, nothing already built learns about it.

The settings holder should let SDK components and apps register to hear when one of these settings actually changes value. It should also say which setting changed, be safe to call from any thread, and stay quiet when a setter repeats the current value.

Today the class is a bag of static fields with plain setters. `setCoodSystem` normalises its argument to 0 or 1 and stores it. `setNetWorkEnable` stores the boolean. `setStyleTemplate` stores the string as given, and `getStyleURL` later decides whether it counts as set. None of these setters tell anybody anything. The only way a component learns a value is by calling the getter, and the map views do that at one moment. They call `MapsInitializer.getNetWorkEnable()` in their constructors and pass the result to `MapLibre.setConnected`. From then on the view and the stored flag can disagree. The same holds for the style URL, which the map controller probably computes once via `getStyleURL(STYLE_TYPE_DAY)` when it sets the style. After that a new template has no route to the map.

So the gap is notification. The holder is the one place where every change to these three settings passes through, so it is the natural place to announce changes. Polling from the views would be wasteful. Making every caller of the setters also poke the views by hand would spread knowledge of the views across app code.

I want one listener type with a single callback that receives an int saying which setting changed. There are three public constants for that: one for the coordinate system, one for the network switch, one for the style template. Listeners read the new value back through the existing getters. I prefer this to three listener interfaces or a callback that carries a typed value. One registration covers everything a map view cares about, and the getters already exist and already define what "the value" means. For the style template the meaningful value is the resolved URL from `getStyleURL`, not the raw string, so handing the raw string to listeners would invite misuse. A single method also keeps the interface implementable as a lambda or anonymous class on any language level the SDK targets. It needs no default methods.

The callback fires only when the stored value really changes. If `setNetWorkEnable(true)` is called at start-up while the flag is already true, a freshly registered view should not be told to reconnect. For the coordinate system the comparison must happen after normalisation. Today `setCoodSystem(7)` stores `COOD_SYSTEM_4326`, so a later `setCoodSystem(1)` leaves the value at 1 and must be silent, while `setCoodSystem(0)` afterwards must notify. I restructure the setter to compute the normalised value first, with the existing comment about 7 kept true, and then compare it against the field.

The style template needs more care, because `getStyleURL` treats null and blank the same way and falls back to the config key and then to the default template. Switching from null to "   " changes the stored string but not the URL any map would load, so it should not notify. I add a small private comparison. Two templates count as the same when both are blank or when they are equal strings. It uses the same `trim().isEmpty()` test that `getStyleURL` already applies, so the two can never disagree about what "unset" means. Two non-blank strings that differ only in surrounding spaces are still reported as a change. `getStyleURL` does not trim the template it uses, so those strings really do produce different URLs. A change in the config file's `style_template_url` is not something this class observes, so it cannot raise a notification. The comment only promises notifications for changes made through the setter.

Threading is the next concern. Settings are typically touched from the main thread, but nothing forces that, and the views may be built on other threads. I guard the compare-and-store in each setter with a private lock object so that two racing calls cannot both see "changed" for one transition. I also mark the three fields volatile so the lock-free getters see the latest write. The listeners are called after the lock is released. Calling foreign code while holding a class-wide lock would risk deadlock if a listener called back into a setter or into `getStyleURL`.

The listener list is a `CopyOnWriteArrayList`, so I need its import. Registration and removal are rare and notification is an iteration, which is exactly the trade-off that class makes. Iteration also works on a snapshot, so a listener can safely unregister itself from inside its callback. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls. Null is ignored on both add and remove rather than stored, which would otherwise blow up on the next notification.

I also have to decide what happens when a listener throws. If the first listener fails and the loop stops, the other views never hear about the change, even though the new value is already stored. Swallowing the exception silently would hide bugs in app code. So I call every listener, remember the first `RuntimeException`, and rethrow it once all of them have run. The setting itself is already stored at that point, so a throwing listener never leaves the value half-applied. With no listeners registered, which is every existing caller today, the setters behave exactly as before: same stored values, no exceptions.

Two examples with values. Today `setNetWorkEnable(false)` followed by `setNetWorkEnable(false)` stores false twice and tells no one. With the change, and a listener registered, the first call invokes it once with the network-switch constant (2) and the second call is silent. Today `setStyleTemplate("https://a/{styleType}")` followed by `setStyleTemplate("https://b/{styleType}")` just overwrites the field. With the change each call notifies with the style-template constant (3), and the listener's call to `getStyleURL(STYLE_TYPE_NIGHT)` returns "https://b/allvector_night" after the second call. `setStyleTemplate(null)` after that notifies once, and a following `setStyleTemplate("")` does not.

Callers keep compiling and keep getting what they get today. The tests that call `setStyleTemplate(null)` in their setup still store null. `setApiKey`, `getVersion`, `getCoodSystem` and the context methods are untouched. The constants and the interface are new public members, so nothing that exists has to rename anything. The header comment describes the class, and I extend it with one sentence about the listeners so it does not read as if the settings were only ever pulled.

Wiring the map views to register themselves, for example pushing the network flag into `MapLibre.setConnected` from the callback and unregistering when the view is destroyed, is the obvious follow-up. Those classes are not part of this work. For now the holder only has to offer a correct and quiet notification point.

A test should pin down several things. It should check that each setter notifies exactly once per real change and with the right constant. It should check that repeating a value, including 7 then 1 for the coordinate system and null then blank for the template, is silent. It should check that a duplicate registration produces one call and that removal stops calls. Finally, when a listener throws, the others still run, the exception surfaces, and the getter already returns the new value. Because the list is static, such tests must remove their listeners afterwards, much as the existing test helpers reset the template to null.

@@ -3,7 +3,8 @@
  * template, log switch, API key and an application Context. MapView stores the Context and reads
  * the network switch whenever it is constructed. getStyleURL picks a template in priority order:
  * the explicit template, then the config value, then the built-in default. It then substitutes the
- * style type into the chosen template.
+ * style type into the chosen template. Components that must follow later changes to the
+ * coordinate system, network switch or style template can register a setting change listener.
  */
 package com.melravan.api.maps;
 
@@ -12,6 +13,8 @@
 import com.melravan.api.mapcore.util.AuthManager;
 import com.melravan.api.mapcore.util.ConfigerHelper;
 import com.melravan.api.mapcore.util.SFMLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图 SDK 静态入口
@@ -26,6 +29,21 @@
     public static final int COOD_SYSTEM_900913 = 0;
     public static final int COOD_SYSTEM_4326 = 1;
 
+    /** 设置变更类型：坐标系 */
+    public static final int SETTING_COOD_SYSTEM = 1;
+    /** 设置变更类型：网络开关 */
+    public static final int SETTING_NETWORK_ENABLE = 2;
+    /** 设置变更类型：样式模板 */
+    public static final int SETTING_STYLE_TEMPLATE = 3;
+
+    /**
+     * Receives a notification after a process-wide setting has changed value. The new value is
+     * read back through the matching getter (for the style template, through getStyleURL).
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(int setting);
+    }
+
     /**
      * {styleType} is replaced by styleUrlFromTemplate with a value such as STYLE_TYPE_DAY.
      */
@@ -46,9 +64,13 @@
     /**
      * Starts at the 900913 (mercator) system.
      */
-    private static int coodSystem = COOD_SYSTEM_900913;
-    private static boolean netWorkEnable = true;
-    private static String styleTemplate;
+    private static volatile int coodSystem = COOD_SYSTEM_900913;
+    private static volatile boolean netWorkEnable = true;
+    private static volatile String styleTemplate;
+
+    private static final Object SETTINGS_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
     private static Context applicationContext;
 
     private MapsInitializer() {
@@ -60,20 +82,39 @@
 
     public static void setCoodSystem(int system) {
         // Any value other than 0 selects 4326; for example, 7 is stored as COOD_SYSTEM_4326.
-        if (system == COOD_SYSTEM_900913) {
-            coodSystem = COOD_SYSTEM_900913;
-        } else {
-            coodSystem = COOD_SYSTEM_4326;
+        int normalized = system == COOD_SYSTEM_900913 ? COOD_SYSTEM_900913 : COOD_SYSTEM_4326;
+        boolean changed;
+        synchronized (SETTINGS_LOCK) {
+            changed = coodSystem != normalized;
+            coodSystem = normalized;
+        }
+        if (changed) {
+            notifySettingChanged(SETTING_COOD_SYSTEM);
         }
     }
 
     public static void setNetWorkEnable(boolean enable) {
-        netWorkEnable = enable;
+        boolean changed;
+        synchronized (SETTINGS_LOCK) {
+            changed = netWorkEnable != enable;
+            netWorkEnable = enable;
+        }
+        if (changed) {
+            notifySettingChanged(SETTING_NETWORK_ENABLE);
+        }
     }
 
     public static void setStyleTemplate(String template) {
-        // Stored as given; null or blank is treated as unset by getStyleURL.
-        styleTemplate = template;
+        // Stored as given; null or blank is treated as unset by getStyleURL. Listeners hear only
+        // of changes that alter the template getStyleURL would use, so null -> "  " is silent.
+        boolean changed;
+        synchronized (SETTINGS_LOCK) {
+            changed = !sameEffectiveTemplate(styleTemplate, template);
+            styleTemplate = template;
+        }
+        if (changed) {
+            notifySettingChanged(SETTING_STYLE_TEMPLATE);
+        }
     }
 
     /**
@@ -150,4 +191,51 @@
     public static Context getApplicationContext() {
         return applicationContext;
     }
+
+    /**
+     * 注册设置变更监听。
+     * The listener is called on the thread that changed the setting, after the new value is
+     * stored, and only when the value really changes. Registering the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public static void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 注销设置变更监听；未注册的监听被忽略。 */
+    public static void removeSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.remove(listener);
+        }
+    }
+
+    private static void notifySettingChanged(int setting) {
+        // Every listener is called even if an earlier one throws; the first failure is rethrown
+        // afterwards so it is not lost. The new value is already stored at this point.
+        RuntimeException first = null;
+        for (OnSettingChangeListener listener : settingListeners) {
+            try {
+                listener.onSettingChanged(setting);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static boolean sameEffectiveTemplate(String a, String b) {
+        // Mirrors getStyleURL: null and blank both mean "unset" and select the same fallback.
+        boolean blankA = a == null || a.trim().isEmpty();
+        boolean blankB = b == null || b.trim().isEmpty();
+        if (blankA || blankB) {
+            return blankA && blankB;
+        }
+        return a.equals(b);
+    }
 }
